The image upload request can only send an image it reads from a file path through the configured image loader. Callers that already hold the image in memory, such as a compressed camera capture or a cropped bitmap, must write it to disk first just to upload it. The request should also accept image bytes directly, with a file name for the upload. Uploads that end up with nothing to send are also handled unevenly. With zero bytes, cloud type 0 still gets an Authorization header and a name. A null result from the loader crashes. Either way the request should carry nothing at all.

Today the request has a single source for its image, `imagePath`, set through `setImagePath`. When `buildParams` runs, it checks the path with `TextUtils.isEmpty`. It turns the path into `imageUri` with `Uri.parse(imagePath).getPath()` and asks `CommConfig.getConfig().getImageLoader()` for the bytes through `loadImageBytes`. Only then does it decide, per cloud type, which of the remaining parameters to add. The image loader is the only way bytes enter the request. The work therefore always goes through the file system, even when the caller produced the bytes itself moments earlier.

The second problem is ordering. For cloud type 0 the Authorization header and the `name` parameter go in before the bytes are loaded. The `bytes.length > 0` check comes afterwards. When the loader returns an empty array, the request still carries the header and the name but no `size` and no `content`. The file's own comment admits as much. If the loader returns null, `bytes.length` throws before any size or image is added. A request that has nothing to upload should not carry half of the cloud-type-0 parameters, and it should not crash.

I want a second way to feed the request: a public setter that takes a file name and a byte array. Since users call it, it gets a plain name, `setImageBytes(String fileName, byte[] bytes)`. The two sources are exclusive, and the most recent setter call wins. `setImagePath` clears any stored bytes and name, and `setImageBytes` clears the path. That way a request object that is reused never mixes a path from one call with bytes from another. Existing callers only ever call `setImagePath`, so clearing fields they never set changes nothing for them. Both constructors stay as they are, and so does the two-argument form that callers use today.

I could leave `buildParams` as it is and add an `if (imageBytes != null)` branch inside it. That would repeat the cloud-type split twice and keep the early header write. Instead I restructure it. First a helper resolves the name that goes into the `FilePair`. For a path this is still `Uri.parse(imagePath).getPath()`. For in-memory data it is the given file name. A second helper then resolves the bytes. It returns the stored array for in-memory data and calls `loadImageBytes` for a path. A third helper gives the `name` parameter. For a path this is still `CommonUtils.getFileName(imagePath)`, exactly as before, and for in-memory data it is the given name.

Once both values are known, `buildParams` returns early if the uri is null or the bytes are null or empty. Only when there really is something to upload does it add the parameters for the cloud type. For type 0 that is the header, `name`, `size` and `content`. Otherwise it is `images`. The keys, the header name and the `size` value stay as they were, and so does the URL chosen in `getUrl`, so nothing the server sees for a real upload changes.

There are a few edge cases. With in-memory data but an empty file name, the resolved uri is null and nothing is added. Without a name, neither `name` nor the `FilePair` would have a sensible value, and inventing a default would hide a caller mistake. Passing null bytes to `setImageBytes` leaves `imageBytes` null. Because that setter also cleared the path, the request ends up with no source and adds nothing. If `Uri.parse(...).getPath()` yields null for an odd path, the bytes helper returns null without touching the loader, and the early return covers it.

Here is an example. The path is "/sdcard/a.jpg", cloud type 0, and the loader returns an empty array. Today the request ends up with the Authorization header and `name` set to whatever `CommonUtils.getFileName` gives for that path, with no size or content. With the new lines it has no header and no parameters at all. The same path with cloud type 0 and a 20480-byte result gives the same four entries before and after: the header, `name`, `size` 20480 and `content` as a `FilePair` of "/sdcard/a.jpg" and the bytes. If the loader returns null, the present code throws a NullPointerException on `bytes.length`, and the new code simply adds nothing.

For in-memory data, take `setImageBytes("crop.jpg", bytes)` with 1024 bytes and a cloud type other than 0. The request gets `images` as a `FilePair` of "crop.jpg" and those bytes, and the image loader is never called. With cloud type 0 it gets the header, `name` "crop.jpg", `size` 1024 and `content`.

Callers can notice two things. There is the new setter. For cloud type 0, a request with zero or null bytes no longer carries the Authorization header and `name`, and a null loader result no longer throws. The header comment at the top of the file currently says that `setImagePath` must be called first. I extend it to mention the byte source and the all-or-nothing behaviour. The inline comment about partial parameters becomes false, so it goes away with the block it describes. The class javadoc gets a line saying that both sources exist.

A test should pin down a few things. A path upload with non-empty bytes keeps producing the same parameters for both cloud types. An empty or null loader result leaves headers and parameters empty for cloud type 0. `setImageBytes` skips the loader and uses the given name for both `name` and the `FilePair`. Calling one setter after the other leaves only the later source in effect. An empty file name with in-memory bytes adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file whose bytes are read through the configured image loader. For cloud type
  * 0 it posts to an external upload URL with an Authorization token, the file name, the byte size
- * and the bytes as content. Otherwise it posts the bytes as images to v2/feed/image. setImagePath
- * must be called before buildParams, or no parameters are added.
+ * and the bytes as content. Otherwise it posts the bytes as images to v2/feed/image. The bytes come
+ * either from a path (setImagePath, read through the image loader) or directly from memory
+ * (setImageBytes, with a file name); the later call wins. One of them must be called before
+ * buildParams. If no bytes result, no header and no parameters are added at all.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -19,11 +21,15 @@
 /**
  * 上传图片时候的Request，上传图片到Cloud
  * 
+ * 图片可以来自文件路径，也可以直接来自内存中的字节数据。
+ * 
  */
 public class UploadImageRequest extends Request<ImageResponse> {
 
     private String imagePath;
     private String authToken;
+    private byte[] imageBytes;
+    private String imageName;
 
     /**
      * 上传图片时候的Request，上传图片到Cloud
@@ -41,6 +47,20 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        this.imageBytes = null;
+        this.imageName = null;
+    }
+
+    /**
+     * 直接上传内存中的图片数据，不再经过ImageLoader读取文件
+     * 
+     * @param fileName 上传时使用的文件名，为空时不上传
+     * @param bytes 图片数据，为空时不上传
+     */
+    public void setImageBytes(String fileName, byte[] bytes) {
+        this.imageName = fileName;
+        this.imageBytes = bytes;
+        this.imagePath = null;
     }
 
     @Override
@@ -54,37 +74,56 @@
 
     @Override
     protected void buildParams() {
-        // A null or empty path adds nothing, so the request carries no image.
-        if (!TextUtils.isEmpty(imagePath)) {
+        String imageUri = resolveImageUri();
+        byte[] bytes = resolveImageBytes(imageUri);
+        // Without a source or with null or zero bytes nothing is added: no image, and for cloud
+        // type 0 neither the Authorization header nor the name.
+        if (imageUri == null || bytes == null || bytes.length == 0) {
+            return;
+        }
 
-            if (CommConfig.getCloudType() == 0) {
-                mHeaders.put("Authorization", authToken);
+        RequestParams.FilePair filePair = new RequestParams.FilePair(imageUri, bytes);
+        if (CommConfig.getCloudType() == 0) {
+            mHeaders.put("Authorization", authToken);
+            mParams.put("name", resolveFileName());
+            // 添加参数图片大小
+            // size is the exact byte count of the image, for example 20480 for a 20 KB file.
+            mParams.put("size", bytes.length);
+            mParams.put("content", filePair);
+        } else {
+            mParams.put("images", filePair);
+        }
+    }
 
-                String fileName = CommonUtils.getFileName(imagePath);
-                mParams.put("name", fileName);
-            }
+    /**
+     * 返回上传使用的路径或文件名，没有图片来源时返回null
+     */
+    private String resolveImageUri() {
+        if (imageBytes != null) {
+            return TextUtils.isEmpty(imageName) ? null : imageName;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return Uri.parse(imagePath).getPath();
+    }
 
-            com.umeng.comm.core.image.ImageLoader imageLoader = CommConfig
-                    .getConfig().getImageLoader();
-            String imageUri = Uri.parse(imagePath).getPath();
-            byte[] bytes = imageLoader.loadImageBytes(imageUri);
-            // With zero bytes, neither size nor the file is added, although for cloud type 0 the
-            // header and name are already set.
-            if (bytes.length > 0) {
-                // 添加参数图片大小
-                if (CommConfig.getCloudType() == 0) {
-                    // size is the exact byte count of the loaded image, for example 20480 for a 20
-                    // KB file.
-                    mParams.put("size", bytes.length);
+    private byte[] resolveImageBytes(String imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        if (imageBytes != null) {
+            return imageBytes;
+        }
+        com.umeng.comm.core.image.ImageLoader imageLoader = CommConfig
+                .getConfig().getImageLoader();
+        return imageLoader.loadImageBytes(imageUri);
+    }
 
-                    RequestParams.FilePair filePair = new RequestParams.FilePair(imageUri, bytes);
-                    mParams.put("content", filePair);
-                } else {
-                    RequestParams.FilePair filePair = new RequestParams.FilePair(imageUri, bytes);
-                    mParams.put("images", filePair);
-                }
-            }
-
-        }// end if isempty path
+    private String resolveFileName() {
+        if (imageBytes != null) {
+            return imageName;
+        }
+        return CommonUtils.getFileName(imagePath);
     }
 }
